When ComposeLambda15 is invoked with a classId that has no body, it runs the streaming service row instead. That either fails with a ClassCastException about StreamingsState2, which has nothing to do with the real mistake, or quietly renders the wrong thing. An unknown classId should fail at once, with a message giving the classId, the accepted range and the types of the captured values. Valid classIds must behave as before.

The last branch of the switch in invoke does two jobs. It is the real body for classId 29, and it is also the catch-all for every value without a case of its own. Its comment admits the consequence: a wrong classId gets as far as the cast of first to StreamingsState2 and fails there. The exception then names a type the caller never dealt with, says nothing about classId, and sends whoever reads it towards streaming code.

Suppose a lambda is built with classId 30, first a String, second null and third an Integer. At present invoke throws a ClassCastException saying that java.lang.String cannot be cast to StreamingsState2. With the change it throws an IllegalStateException reading "Unknown classId 30 in ComposeLambda15, expected 0 to 29; captured first=java.lang.String, second=null, third=java.lang.Integer". The quieter case is worse: if classId is 30 but the three values happen to fit the casts, or are null, the present code goes on to call streamingServiceItem as though nothing were wrong. That now throws as well. With classId 29 the same casts and the same call run as today, and StreamingSectionsKt does construct its lambda with exactly that value.

The simplest cure is to give 29 its own case and leave default for values that really are unknown. A range check at the top of invoke would also work, but it would keep a default that secretly means 29, and the bound would have to be kept in step with the switch by hand. Checking in the constructors would fail closer to the culprit, but several of them accept a classId and each would need the check, so I prefer the single place where the value is interpreted. I use IllegalStateException because the fault lies in what the object holds, not in the two arguments of the call.

The message names the classes of the captured values because they are probably the best clue to which call site built the lambda, given that so many share this class. I print only class names, never the values, since those can be user data and their toString output may be long. Any of the three can be null, so a small helper returns "null" in that case; otherwise building the message could itself throw and hide the real problem. A known classId paired with the wrong captured values still ends in a ClassCastException, which is reasonable, because there the cast does name the mismatch.

Several comments become untrue and have to follow: the class header, the description of classId, the description of what invoke returns, and the remark in case 18 that refers to the default branch. A test should pin down that 30 and -1 both throw IllegalStateException with the number in the message, that null captured values do not turn it into a NullPointerException, and that 29 still reaches the streaming row.

@@ -5,7 +5,8 @@
  * return the unit value. A few do their own work: building option rows, emitting a layout node,
  * launching a coroutine, assembling a request URL and drawing a rounded border. The constructor
  * used and the classId must agree with the body's casts, and a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. A classId that has no body makes invoke throw an
+ * IllegalStateException instead.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 // One class shared by several two-argument lambdas; classId selects the body.
 public final class ComposeLambda15 implements TwoArgLambda {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
-     * runs the default branch.
+     * Selects the branch in invoke: values 0 to 29 each have their own case, and any other value
+     * makes invoke throw an IllegalStateException.
      */
     public final byte classId;
     /**
@@ -114,7 +115,8 @@
      * For every classId except 11, 17 and 19, obj is the composer and obj2 an Integer change mask.
      * Case 11 receives a list and its type, case 17 receives two URL builders, and case 19
      * receives a drawing scope and a stroke width. Every branch returns the unit value, so callers
-     * get nothing else back.
+     * get nothing else back. The one exception is a classId without a case, which throws an
+     * IllegalStateException before either argument is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -429,7 +431,7 @@
                     ComposerHandle composer = (ComposerHandle) obj;
                     ((Integer) obj2).getClass();
                     // Passes valueSupplier, read from third, before actionChain, read from second;
-                    // cases 23 and the default branch use the same swapped order.
+                    // cases 23 and 29 use the same swapped order.
                     ExternalLinksKt.renderPlexInfo(plexLinkState, valueSupplier, actionChain, composer, RecomposeFlags.update(1));
                     return unit;
                 }
@@ -606,19 +608,32 @@
                     ImageCardScreens.ImageCardWithState(syncSource, dispatcher, slot, composer, RecomposeFlags.update(9));
                     return unit;
                 }
+            case 29:
+                {
+                    // Passes valueSupplier, read from third, before actionChain, read from second.
+                    StreamingsState2 streamingsState = (StreamingsState2) first;
+                    ValueSupplier valueSupplier = (ValueSupplier) third;
+                    ActionChain actionChain = (ActionChain) second;
+                    ComposerHandle composer = (ComposerHandle) obj;
+                    ((Integer) obj2).getClass();
+                    StreamingSectionsKt.streamingServiceItem(streamingsState, valueSupplier, actionChain, composer, RecomposeFlags.update(1));
+                    return unit;
+                }
             default:
                 {
-                    // Reached for classId 29 and any other value not listed above. It always casts
-                    // first to StreamingsState2, so a wrong classId fails here with
-                    // ClassCastException.
-                    StreamingsState2 streamingsState = (StreamingsState2) first;
-                    ValueSupplier valueSupplier = (ValueSupplier) third;
-                    ActionChain actionChain = (ActionChain) second;
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).getClass();
-                    StreamingSectionsKt.streamingServiceItem(streamingsState, valueSupplier, actionChain, composer, RecomposeFlags.update(1));
-                    return unit;
+                    // No body belongs to this classId. The message names the types of the captured
+                    // values, since they hint at which caller built the lambda.
+                    throw new IllegalStateException("Unknown classId " + classId + " in ComposeLambda15, expected 0 to 29; captured first="
+                            + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third));
                 }
         }
     }
+
+    /**
+     * Names the class of a captured value for an error message, without printing the value itself.
+     * A null value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
